A password change request is built and sent as-is, with no way to check it on the client first. Today nothing tells the caller that the old or new password is empty or whitespace only, that the new password equals the old one, or that the user's confirmation entry does not match the new password. Each of these costs a round trip and gives a vague server error. The request should be able to report the first such problem, with a distinct reason for each so the screen can show a fitting message. The JSON body sent to the server must stay exactly as it is.

ChangePasswordRequest is a plain immutable carrier. The constructor hands userId and identityToken to UserRequest, passes each of the four arguments to j.e, and then stores them. Gson serialises the instance with OldPassword and NewPassword as explicit keys. Beyond the j.e calls, nothing checks the values. Some checks clearly belong to a password change: the old password must be present, the new one must be present and differ from the old, and the user's confirmation must match the new one. None of these exists, so each caller either repeats them or sends a doomed request.

The first option I consider is putting the checks in the constructor and throwing. I reject it. The remote data source builds this object directly, and code that builds it today with, say, identical passwords would start to throw where it does not now. That changes what existing callers get. The confirmation value is also not part of the request and should not become a field, because a new field would either go out in the JSON or need exclusion handling. So the check is an instance method that takes the confirmation as an argument. It leaves the object and its wire form untouched.

The second choice is between a boolean and a reason. A boolean alone forces the screen to work out again which rule failed. I add a nested public enum, Problem, with BLANK_OLD_PASSWORD, BLANK_NEW_PASSWORD, SAME_AS_OLD_PASSWORD and CONFIRMATION_MISMATCH. validate(confirmation) returns the first one that applies, in that order, or null when the request is fine. isValid(confirmation) is a thin wrapper for callers that only need yes or no. A nested enum is a type, not a field, so Gson ignores it. Equality, hashCode and toString still cover exactly the four fields, and the header comment stays true. I add one sentence to that comment saying the check adds nothing to the body.

The order of the checks matters for the message. A blank old password makes every later answer meaningless, so it comes first. A blank new password comes next. SAME_AS_OLD_PASSWORD is tested only once both sides are known to be non-blank. The confirmation comes last, because a matching confirmation of an unusable password would still be wrong. A null confirmation never matches. It is tested by reference before calling equals, so validate(null) reports CONFIRMATION_MISMATCH instead of failing.

Blankness goes through a private static isBlank helper. It treats null as blank and otherwise trims and tests for emptiness, so "   " counts as blank. I keep it null-safe and do not lean on whatever j.e guarantees, since I have not confirmed that. The helper sits at the end of the class, away from the public surface. The comparisons between passwords are deliberately exact: no trimming and no case folding. "Secret1" and "secret1" are different passwords, and trimming during comparison could reject " abc" as unchanged from "abc" while the server sees two different strings anyway. Only the blank test trims.

Some examples. With oldPassword "secret1", newPassword "secret1" and confirmation "secret1", today nothing objects and the request goes out. With the new method, validate returns SAME_AS_OLD_PASSWORD and isValid is false. With oldPassword "old", newPassword "new2" and confirmation "new3", validate returns CONFIRMATION_MISMATCH. With confirmation "new2" it returns null and isValid is true. An oldPassword of "   " returns BLANK_OLD_PASSWORD whatever the other values are. In every case the toString output and the serialised keys are what they are now.

One weakness stays out of reach. The constructor comment warns that swapping oldPassword and newPassword at a call site compiles silently. validate cannot catch that, because swapped values are still non-blank and still differ, and the confirmation would match whatever the caller wrongly passed as the new password. I extend that comment to say so, so nobody mistakes the new check for protection against the swap.

The web service's changePassword signature and the data source's constructor call need no change. Callers that want the check call validate with the confirmation text before sending. Those that do not call it behave exactly as before. Whether the data source should start calling it is a separate decision. Its call site probably does not hold the confirmation entry, so the screen is the likelier place.

Tests should pin each enum value with a minimal input, and the priority between them: a request with a blank old password and a mismatched confirmation must report BLANK_OLD_PASSWORD. They should also cover a null confirmation, whitespace-only passwords, and case-differing old and new passwords, which must pass the same-password check. Finally, a test should serialise a request and check that the JSON holds only the existing keys with unchanged names, so no new property leaks into the body.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body for a password change that holds the old and new password with the user's
  * identity values. It has four fields, and all four take part in equality, hashing and toString.
- * The first two use explicit JSON keys.
+ * The first two use explicit JSON keys. Before sending, the request can be checked locally against
+ * the user's confirmation entry; the check adds no fields, so the JSON body stays the same.
  */
 package api.user.model;
 
@@ -22,6 +23,20 @@
   public final String newPassword;
   public final String userId;
   public final String identityToken;
+
+  /**
+   * Reasons a request should not be sent, in the order validate reports them.
+   */
+  public enum Problem {
+    /** The old password is empty or whitespace only. */
+    BLANK_OLD_PASSWORD,
+    /** The new password is empty or whitespace only. */
+    BLANK_NEW_PASSWORD,
+    /** The new password is the same as the old one, so nothing would change. */
+    SAME_AS_OLD_PASSWORD,
+    /** The confirmation entry differs from the new password. */
+    CONFIRMATION_MISMATCH
+  }
 
   @Override
   public boolean equals(Object o2) {
@@ -63,8 +78,33 @@
   }
 
   /**
+   * Checks the passwords before the request goes out. Returns the first problem found, or null when
+   * the request is fine to send. Comparisons are exact; a null confirmation never matches.
+   */
+  public Problem validate(String confirmation) {
+    if (isBlank(this.oldPassword)) {
+      return Problem.BLANK_OLD_PASSWORD;
+    }
+    if (isBlank(this.newPassword)) {
+      return Problem.BLANK_NEW_PASSWORD;
+    }
+    if (this.newPassword.equals(this.oldPassword)) {
+      return Problem.SAME_AS_OLD_PASSWORD;
+    }
+    if (confirmation == null || !confirmation.equals(this.newPassword)) {
+      return Problem.CONFIRMATION_MISMATCH;
+    }
+    return null;
+  }
+
+  public boolean isValid(String confirmation) {
+    return validate(confirmation) == null;
+  }
+
+  /**
    * oldPassword and newPassword are adjacent String parameters, so swapping them at a call site
-   * compiles without complaint and sends the values under the wrong keys.
+   * compiles without complaint and sends the values under the wrong keys. validate cannot detect
+   * such a swap, since the swapped values are still non-blank and still differ.
    */
   public ChangePasswordRequest(String oldPassword, String newPassword, String userId, String identityToken) {
     super(userId, identityToken);
@@ -77,4 +117,8 @@
     this.userId = userId;
     this.identityToken = identityToken;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
